Events logged while a batch is on its way to the Event Manager can be lost. When the backend accepts a batch, every cached event of the brand is cleared, including events stored after that batch was read. Those later events were not part of the accepted request, and they are gone before any other request has delivered them. A successful send should take only the events it delivered out of the cache. Everything logged in the meantime must stay cached for the next send, even when logging and the response happen at the same moment.

The loss comes from the gap between reading the cache and clearing it. `sendCachedLogsToEventManager` reads the brand's logs once, turns them into JSON objects and hands them to `sendLogsToEventManager`. The request then runs, and only its `onSuccess` touches the cache again, by calling `eventManagerPreferences.clearLogsFromPreferences(brandId)`. That call is given a brand and nothing else, so it cannot tell delivered events from newer ones. The comment above it already says that events stored after the batch was read are cleared too.

Take a cache that holds one event with transaction id tx-1. A send reads it, and while the request is in flight `logEvent` stores a second event, tx-2, which is not a CONVERSATION event. According to the comment there, such an event is not sent actively, so it only waits in the cache. With the present lines the response for tx-1 empties the cache, and tx-2 never reaches the backend. With the new lines the response removes tx-1, and the cache holds exactly tx-2 afterwards.

A CONVERSATION event does not escape this either. Suppose tx-2 is a CONVERSATION event and starts its own send, whose batch is tx-1 and tx-2. If the first request succeeds and the second one fails, `onError` relies on the cache still holding the events so that they can be sent again. Today the first success has already cleared both, so there is nothing left to retry. Once each success removes only its own batch, tx-2 survives the failure of the second request.

To remove only what was delivered, the success callback has to know what was in the batch. The cached strings are the natural identity, because they come straight from preferences and can be compared with what preferences return later. I do not want to compare the `JSONObject` list instead. Turning those objects back into text would make the match depend on key order and number formatting, whereas the raw strings need no such assumption. So `sendLogsToEventManager` receives the raw strings as `sentLogs` next to `logList`. It is private, so no caller outside the class is affected by the extra parameter.

The alternative of clearing the cache right after reading it, and putting the events back on failure, looks simpler but is worse. If the process dies during the request, the whole batch is lost, while today it stays stored until the backend confirms it. I keep the order of store, send, confirm and remove, and narrow only the last step.

The preference calls used here are add, fetch, clear per brand and clear all. Removal of a subset is therefore built from them: fetch the brand's logs, filter out the ones in `sentLogs`, clear the brand, and add the remaining ones again through `addEventToLogPreferences`. When nothing new was logged, the remainder is empty and the result is the same empty cache as today. A dedicated removal method in `EventManagerPreferences` might be neater, but it would spread the fix over a second class. The price is a short moment between clearing and adding back in which a killed process could still lose the newer events, which is far shorter than a network round trip.

That sequence of steps creates a hazard of its own. The callback probably runs on a different thread from the code that logs events, so an event added between the fetch and the clear would vanish just as before. Adding an event, reading a batch, removing a batch and `clearAllEvents` therefore all take the same lock. Without it on the reading side, a send could see the cache half rebuilt, and without it on `clearAllEvents`, a removal in progress could write back events that were just wiped.

The lock belongs in the companion object and not in the instance. `Infra` can replace its `EventManagerService` with a new one, and a response to the old instance may still arrive after that. Both instances probably work on the same stored preferences, so a lock per instance would not protect one from the other. The lock is held only around preference access and never around the request, so logging does not wait for the network.

Reading the batch also takes a copy with `toList()` while the lock is held. If preferences return a live collection, a later add could otherwise slip into it before the strings are parsed, or before `sentLogs` is built. With the copy, both the JSON list and `sentLogs` come from one fixed snapshot. Two events with identical text count as one for removal, which I accept, because they would share the transaction id, the type and the millisecond timestamp.

A test should hold back the response of a first send, log another event, then let the send succeed and check that only the newer event is still cached. A second one should cover overlapping sends in which the first succeeds and the second fails, and expect the newer event to remain. The plain case, where one batch succeeds with nothing logged meanwhile, should still end with an empty cache. Public signatures keep their shape, so callers of `logEvent` and `setDomain` compile as before, and the stored strings keep their format.

@@ -139,11 +139,14 @@
                 TAG,
                 "Logging event '${event.eventName}' with transactionId: $transactionId"
             )
-            // Add the event to preferences
-            eventManagerPreferences.addEventToLogPreferences(
-                eventData.toString(),
-                brandId
-            )
+            // Add the event to preferences. The lock keeps it from being lost while a delivered
+            // batch is being removed.
+            synchronized(cacheLock) {
+                eventManagerPreferences.addEventToLogPreferences(
+                    eventData.toString(),
+                    brandId
+                )
+            }
             // Send Event Manager events if the event type is Event.CONVERSATION
             // For other events, they will not be sent actively and will only be sent when the sendCachedLogsToEventManager() method is called
             if (event == Event.CONVERSATION && !lpToken.isNullOrEmpty()) {
@@ -244,8 +247,10 @@
         certificatePinningKeys: List<String>?
     ) {
         // Fetch logs from preferences for the given brand ID
-        val fetchLogsFromPreferences =
-            eventManagerPreferences.fetchLogsFromPreferences(brandId)
+        // The copy fixes the content of this batch, whatever is logged afterwards.
+        val fetchLogsFromPreferences = synchronized(cacheLock) {
+            eventManagerPreferences.fetchLogsFromPreferences(brandId)?.toList()
+        }
         // If no logs are found, return early
         if (fetchLogsFromPreferences.isNullOrEmpty()) {
             LPLog.i(TAG, "sendLogsToEventManager: No logs found in cache.")
@@ -263,6 +268,7 @@
             brandId = brandId,
             token = token,
             logList = fetchLogsList,
+            sentLogs = fetchLogsFromPreferences.toSet(),
             certificatePinningKeys = certificatePinningKeys
         )
     }
@@ -274,11 +280,14 @@
      * @param brandId The brand ID associated with the logs.
      * @param token The authentication token used for sending logs.
      * @param logList The list of logs to send to the Event Manager.
+     * @param sentLogs The same logs as the raw strings read from preferences. They are removed
+     * from the cache once the request succeeds.
      */
     private fun sendLogsToEventManager(
         brandId: String,
         token: String,
         logList: List<JSONObject>,
+        sentLogs: Set<String>,
         certificatePinningKeys: List<String>?
     ) {
         // Validation reads the field lpToken, not the token parameter. A caller passing a valid
@@ -323,14 +332,14 @@
                 logList, certificatePinningKeys,
                 object : ICallback<String, Exception> {
                     override fun onSuccess(successStr: String?) {
-                        // Log success and clear the cached logs
+                        // Log success and remove the delivered logs from the cache
                         LPLog.i(
                             TAG,
                             "sendLogsToEventManager: Successfully $successStr events by event manager. Clear events from cache"
                         )
-                        // This clears every cached log for the brand, including events stored
-                        // after this batch was read.
-                        eventManagerPreferences.clearLogsFromPreferences(brandId)
+                        // Only this batch is removed. Events stored after it was read stay cached
+                        // for the next send.
+                        removeSentLogs(brandId, sentLogs)
                     }
 
                     // On error the cache is left as is, so the same events are sent again by the
@@ -359,7 +368,29 @@
      */
     fun clearAllEvents() {
         // Clear all logs from preferences
-        eventManagerPreferences.clearAll()
+        synchronized(cacheLock) {
+            eventManagerPreferences.clearAll()
+        }
+    }
+
+    /**
+     * Removes the logs of a delivered batch from preferences and keeps every other cached log.
+     *
+     * @param brandId The brand ID whose logs were delivered.
+     * @param sentLogs The raw strings of the delivered batch, exactly as read from preferences.
+     */
+    private fun removeSentLogs(brandId: String, sentLogs: Set<String>) {
+        synchronized(cacheLock) {
+            val remainingLogs = eventManagerPreferences.fetchLogsFromPreferences(brandId)
+                ?.filterNot { it in sentLogs }
+                .orEmpty()
+            // clearLogsFromPreferences drops every log of the brand, so the logs that were not
+            // part of the batch are stored again.
+            eventManagerPreferences.clearLogsFromPreferences(brandId)
+            remainingLogs.forEach { log ->
+                eventManagerPreferences.addEventToLogPreferences(log, brandId)
+            }
+        }
     }
 
     /**
@@ -367,6 +398,10 @@
      * backend receives and breaks events already cached under the old keys.
      */
     companion object {
+        // Guards every access to the cached logs. It is shared by all instances, because a
+        // response may still arrive for an instance that has been replaced.
+        private val cacheLock = Any()
+
         private const val TAG = "EventManagerService"
         private const val VERSION = "1.0"
         private const val CHANNEL = "inapp"
